The Guoguo description block in the message type screen forgets whether it was open. When the activity is recreated, for instance on rotation, a user who had expanded the description finds the block back in its collapsed state and has to tap again. The screen also has no way to ask whether the block is open, or to open or close it itself; only a tap on the link does that. The open state should survive recreation, and the hosting screen should be able to read and set it through `isExpanded` and `setExpanded`. Tapping must behave as it does today.

The expanded state lives in one place today, the Boolean tag on `titleView`. `init` sets it to `false`, and the only code that changes it afterwards is the body of `onClick` inside the `ClickableSpan`. That body reads the tag, shows or hides `descView`, swaps the title string, flips the tag and calls `linkifyDesc` again. So the transition is complete, but it is locked inside a span callback that nothing except a tap can reach.

That has two consequences. A recreated activity builds a new layout, `init` runs again, and the tag is `false` whatever it was before, since nothing here saves it. And a screen holding this view has no proper method for opening it. `SelectMessageTypeActivity` keeps a `guoguoLayout` field, so it is the natural owner of such a decision, yet the best it could do today is dig into child views and repeat the visibility, text and tag steps itself.

Both needs come down to the same missing piece: the transition has to be callable with a target value. I move the body of `onClick` into a public `setExpanded(boolean)`, add `isExpanded()` to read the tag, and let the click handler become a single call, `setExpanded(!isExpanded())`. Saving and restoring then sit on top of those two methods. The tap, the host and the restore path all go through the same code, so the visibility, title and tag cannot drift apart between them.

I keep the tag as the storage instead of adding a boolean field. A field would read a little better, but `init` already establishes the tag, and two records of the same fact would be worse than one slightly unusual one. The comment in `init` does need mending, because the unboxing moves from the click handler to `isExpanded`, which can now run before any tap. The tag is assigned in `init`, so a host that calls `isExpanded()` right after construction gets `false` and not a failed cast.

For the saved state I wrap the parent's `Parcelable` in a `Bundle` with two keys, one for the superclass state and one for the flag. A dedicated `BaseSavedState` subclass with a `CREATOR` is the more formal route, but it is a lot of ceremony for one boolean. On the way back, `onRestoreInstanceState` unwraps the bundle, hands the inner part to `super`, and passes the flag to `setExpanded`. If the state is not a `Bundle`, it goes to `super` untouched and the block stays as `init` left it.

Take a user who taps once and then rotates. Before rotation the tag is `true`, the description is `VISIBLE` and the title is `text_sms_guoguo_title_another`. Under the present lines the new instance starts with the tag at `false`, and nothing brings the old value back. Under the new lines `onSaveInstanceState` stores `true`, the new instance again starts at `false`, and the restore calls `setExpanded(true)`. That shows the description, sets the other title, stores `true` and rebuilds the link, so the next tap collapses the block as the user expects.

Now take a user who never taps. The saved flag is `false`, and the restore calls `setExpanded(false)` on a view whose tag is already `false`. I return early in that case, so the title and visibility that came from the layout resource are left exactly as inflated. Without that check, restoring a collapsed block would rewrite the title from the string resource. The two are probably the same text, but there is no reason to depend on it. The early return also makes repeated calls from a host harmless.

A tap always asks for the opposite of the current state, so the early return never swallows one. The order inside the transition stays as it is now: visibility, then text, then tag, then `linkifyDesc`. The last step still matters, because setting a plain string drops the spans, and a host that opens the block must leave it with a working link just as a tap does.

There is one small difference in the click handler. Today it reads and writes the tag of the view passed to `linkifyDesc`, while it changes the text of the layout's own title. With the new lines it uses the layout's own title throughout. When the argument is that same title, as in the calls made by `init` and by the transition, the result is identical. A caller passing some other `TextView` would now toggle this layout's state, which seems the only sensible meaning, but I should check that nobody does so.

The platform only saves the state of views that have an id. The activity probably looks this layout up by id, in which case nothing more is needed there, but the layout XML still has to be checked. I say so in the header comment, because an instance without an id would quietly go back to collapsed, and anyone reusing the widget should know why.

A test should pin down the round trip: expand one instance, save its hierarchy state, restore it into a fresh instance with the same id, and assert that `isExpanded()` is `true`, the description is visible and the title is the expanded string with its `ClickableSpan` present. A second case should restore a collapsed state and find the inflated title unchanged. A third should call `setExpanded(true)` twice, then click the span once and expect a collapsed block, which proves that the host path and the tap path share one state.

@@ -4,10 +4,15 @@
  * Boolean stored as the title's tag, shows or hides the description, and swaps in the matching
  * title string. Replacing the text discards its spans, so the link is rebuilt after each swap by
  * calling linkifyDesc again.
+ *
+ * The host can read and change the same state through isExpanded and setExpanded. The state also
+ * survives activity recreation, provided the layout has an id, as for any saved view state.
  */
 package com.jaldedor.android.sms.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -25,6 +30,9 @@
 import com.jaldedor.android.sms.R;
 
 public class SmsTypeGuoguoLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private TextView titleView;
     private TextView descView;
@@ -49,8 +57,30 @@
         titleView = (TextView) contentView.findViewById(R.id.layout_guoguo_title);
         descView = (TextView) contentView.findViewById(R.id.layout_guoguo_desc);
         // The tag holds the expanded state, with false meaning collapsed. It must be a Boolean
-        // before the first tap, because the click handler unboxes it.
+        // before anything asks for the state, because isExpanded unboxes it.
         titleView.setTag(false);
+        linkifyDesc(titleView);
+    }
+
+    public boolean isExpanded() {
+        return (boolean) titleView.getTag();
+    }
+
+    /**
+     * Shows or hides the description and swaps in the matching title, exactly as a tap on the link
+     * does. Does nothing when the layout is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        descView.setVisibility(expanded ? VISIBLE : GONE);
+        // A plain string replaces the spanned text, which removes the link until it is rebuilt
+        // below.
+        titleView.setText(getResources().getString(expanded
+                ? R.string.text_sms_guoguo_title_another
+                : R.string.text_sms_guoguo_title));
+        titleView.setTag(expanded);
         linkifyDesc(titleView);
     }
 
@@ -74,18 +104,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                boolean tag = (boolean) titleView.getTag();
-                if (tag) {
-                    descView.setVisibility(GONE);
-                    // A plain string replaces the spanned text, which removes the link until it is
-                    // rebuilt below.
-                    SmsTypeGuoguoLayout.this.titleView.setText(getResources().getString(R.string.text_sms_guoguo_title));
-                } else {
-                    descView.setVisibility(VISIBLE);
-                    SmsTypeGuoguoLayout.this.titleView.setText(getResources().getString(R.string.text_sms_guoguo_title_another));
-                }
-                titleView.setTag(!tag);
-                linkifyDesc(SmsTypeGuoguoLayout.this.titleView);
+                setExpanded(!isExpanded());
             }
         };
 
@@ -100,4 +119,24 @@
         // pressed.
         titleView.setHighlightColor(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
